The booking step that opens the offer screen always navigates with an empty argument Bundle, so whoever schedules that step has no way to give the offer destination any context, such as a preselected option or a value already known at that point. Callers should be able to supply arguments for the offer step when they create the navigation runnable. Existing callers that pass only the coordinator and the step id should behave exactly as they do now. Arguments given for the offer step must not be affected by later changes the caller makes to its own Bundle.

Today the runnable is built from a coordinator and an integer id, and `run()` switches on that id. Step 2 is the only path that does not go through `BookingLogHelper.navigate`. It pops back to `R.id.nav_graph_booking_pickup_address` and then calls `navController4.l(R.id.nav_graph_booking_action_offer, new Bundle())`. A comment says the offer action gets an empty Bundle rather than null. The argument slot exists, but nothing can ever fill it, because the constructor takes nothing beyond the id. That is the gap: the offer step is the one place where the controller accepts arguments, and the class has no way to pass any.

The other steps use `BookingLogHelper.navigate(controller, destination, action)`, whose form takes no Bundle. So extra arguments only make sense for step 2. I will not try to pass arguments through the helper for the other steps, because that would mean calling it in a form the file does not use today.

My approach is a second constructor that takes a `Bundle offerArgs` after the id. The existing two-argument constructor stays public with the same signature and delegates with null, so every current caller compiles and behaves as before. The arguments go in a private final field, not a public one like `id` and `coordinator`. A public Bundle field would let anyone change the arguments after construction, which defeats the snapshot.

The runnable is probably posted and run later, not run at once. If I kept the caller's Bundle by reference, anything the caller put into it between construction and `run()` would leak into the navigation. So the constructor stores `new Bundle(offerArgs)` when arguments are given and `new Bundle()` when the argument is null. The field is therefore never null, and `run()` needs no null check. At run time step 2 passes `new Bundle(offerArgs)`, a fresh copy, to `l`. The navigation side may keep or change the Bundle it receives, and a runnable that is posted twice should start from the same arguments each time. Before this change each run also built a new Bundle, so one Bundle per run stays the same. I read the field into a local in `run()`, as the method already does with `coordinator`.

An alternative is to skip the copy at construction and copy only at run time. That still leaks caller changes made before the run, so I copy in both places. Both copies are shallow: nested Parcelable or Bundle values are shared. That is the normal Android meaning of copying a Bundle, and I note it only as a limit, not as something to work around.

Some examples. With `new ElnoViaNavRunnable(coord, 2)`, the current code pops to pickup address and then calls `l(nav_graph_booking_action_offer, new Bundle())` with an empty Bundle. The new code reaches the three-argument constructor with null, stores an empty Bundle, and passes `new Bundle(empty)`, which is also empty, so the result is the same. With `new ElnoViaNavRunnable(coord, 2, args)` where `args` holds one key, the offer action receives a Bundle with that key. If the caller then calls `args.clear()` before the runnable runs, the offer action still receives the key. With id 0, 1, 3 or anything else, the third argument is simply ignored. I say so in the constructor comment and do not reject it, since rejecting it would add a rule the task does not ask for.

Other changes: the header comment gets a sentence saying step 2 can carry caller-supplied offer arguments. The inline comment in step 2 no longer matches its line, so I rewrite it to describe the fresh copy and the empty-Bundle fallback. No imports are needed, since `android.os.Bundle` is already imported.

A test should check several things. The two-argument constructor still leads step 2 to call `l` with an empty, non-null Bundle. A supplied Bundle's keys arrive at `l` for the offer action. Changing the caller's Bundle after construction does not change what `l` receives. Two runs of the same runnable each get a separate Bundle instance with the same contents. Steps other than 2 still call only `BookingLogHelper.navigate` with their existing destination and action ids, whether or not arguments were given.

@@ -3,7 +3,8 @@
  * the coordinator's booking nav controller when the Runnable runs. Each case fetches the
  * controller again at that moment and does nothing when it is null. Cases 1 and 3 first ask the
  * coordinator whether the target fragment is already shown as a child and skip navigation if it
- * is; the other cases have no such guard.
+ * is; the other cases have no such guard. Case 2 can carry caller-supplied arguments for the
+ * offer action; the other cases take no arguments.
  */
 package app.navigation;
 
@@ -18,16 +19,30 @@
 public final class ElnoViaNavRunnable implements Runnable {
     public final int id;
     public final ElnoViaCoordinatorImpl coordinator;
+    // Arguments for the offer action of case 2, held as a private copy so that later changes to
+    // the caller's Bundle do not reach the navigation. Never null; empty when none are given.
+    private final Bundle offerArgs;
 
     public ElnoViaNavRunnable(ElnoViaCoordinatorImpl elnoViaCoordinatorImpl, int i) {
+        this(elnoViaCoordinatorImpl, i, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but case 2 hands a copy of offerArgs to the offer
+     * action instead of an empty Bundle. A null offerArgs behaves like the two-argument
+     * constructor. The other cases ignore offerArgs.
+     */
+    public ElnoViaNavRunnable(ElnoViaCoordinatorImpl elnoViaCoordinatorImpl, int i, Bundle offerArgs) {
         this.id = i;
         this.coordinator = elnoViaCoordinatorImpl;
+        this.offerArgs = offerArgs != null ? new Bundle(offerArgs) : new Bundle();
     }
 
     @Override
     public final void run() {
         int i = this.id;
         ElnoViaCoordinatorImpl elnoViaCoordinatorImpl = this.coordinator;
+        Bundle offerArgs = this.offerArgs;
         // Ids 0 to 3 are explicit; any other value, such as 4 or -1, falls to the default and goes
         // to the call destination.
         switch (i) {
@@ -59,8 +74,10 @@
                 }
                 x4.l_2 navController4 = elnoViaCoordinatorImpl.findBookingNavController();
                 if (navController4 != null) {
-                    // The offer action gets an empty Bundle rather than null.
-                    navController4.l(R.id.nav_graph_booking_action_offer, new Bundle());
+                    // The offer action gets a fresh copy of the arguments given at construction,
+                    // or an empty Bundle rather than null when none were given, so running the
+                    // same Runnable again starts from the same arguments.
+                    navController4.l(R.id.nav_graph_booking_action_offer, new Bundle(offerArgs));
                 }
                 break;
             case 3:
